When a request body carries sku twice inside one product object, reading it silently keeps the last value and drops the earlier one, so a malformed payload looks like a valid one. Callers who care about this have no way to find out. We want an opt-in way to read a board request product in which a repeated sku fails with a serialization error saying which element was repeated and in which structure. Reading through the existing instance or the no-argument constructor must go on exactly as today, and what gets written must not change.

The read loop asks the decoder for an element index and, whenever that index is 0, assigns the decoded string to str and sets i to 1. Nothing in that branch looks at whether index 0 has already come up in the same structure. A second occurrence therefore overwrites the first string, and setting i to 1 again leaves no trace. The information needed to notice the repeat is already in the method, because i is the presence mask, but the branch never consults it.

Take an object with sku "A1" and then sku "B2", read through a decoder that reports each occurrence. The indices come back as 0, 0 and -1. Under the present lines str goes from null to "A1" to "B2", i ends at 1, and the constructor receives 1 and "B2". That is exactly what an object holding only "B2" produces, so whoever receives the product cannot tell the two inputs apart. The loss has to be caught here, while the indices are still arriving.

Making every read strict would be the shortest fix, but it would turn input that is accepted today into a failure for anyone who reads through INSTANCE. I can't justify that for a payload that has always been tolerated, however odd it is. So the strictness becomes a property of the serializer object: a second public instance, STRICT, sits beside INSTANCE and carries a boolean that only the read side looks at. A caller chooses the behaviour by choosing the instance, which is how a serializer gets handed to a format anyway.

Adding a constructor that takes the boolean has one side effect to watch. The class currently declares no constructor in this spot, and once any constructor is declared Java stops supplying the public no-argument one. I therefore declare the no-argument form explicitly, keep it public and have it delegate with false. Code that builds its own object keeps compiling and keeps the last-value-wins behaviour. The boolean form stays private, since the two instances cover both choices and a public flag would only add a second way to say the same thing.

For the check itself I test the bit in i and not whether str is non-null. The mask is the record of what has been seen, so it states the question directly and does not depend on what the decoder returned as a value. The test comes before decodeStringElement, so the second value is never read. With the same "A1" and "B2" input, STRICT sets i to 1 on the first index 0, then finds the bit set on the second and throws. With a single "A1" the indices are 0 and -1, the check sees 0 in the mask, and the constructor gets 1 and "A1" from either instance.

The failure should be a SerializationException, because that is the library's general type for input that does not fit, and callers who already handle bad payloads probably catch it. I build the message from the descriptor, asking it for the element name and the serial name, so the text cannot drift from the names the descriptor actually declares. A small private helper holds that, which keeps the branch in the loop down to a condition and a throw. Leaving the structure without calling endStructure is fine on that path, since the decode is being abandoned.

An empty object is worth separating from this. There the loop sees -1 straight away, i stays 0 and the constructor receives 0 and null, under both instances. Whether a missing sku is acceptable is the constructor's decision through the mask, and STRICT should not take a position on it. Two occurrences with the same text, "A1" and "A1", are still a repeat and still fail under STRICT: the rule is about the shape of the input, and comparing values would make it harder to explain.

The descriptor is static and stays shared, so both instances describe the same structure, and serialize does not read the new flag. The header comment describes how reading works, so it has to mention the second instance and say what each one does with a repeat. The comment above the mask also needs a sentence, because that bit now has a second reader besides the constructor, and anyone who changes how it is set should know that.

Tests should drive deserialize with the index sequence 0, 0, -1. Through INSTANCE and through a freshly constructed serializer the result must hold the second string, and through STRICT the call must throw SerializationException with the element name in the message. A single occurrence should give the same product from both instances, and both should write the same output for it. One more case deserves pinning: two separate products read one after the other through STRICT, each with one sku, must both succeed, because the mask is local to each call.

@@ -4,6 +4,10 @@
  * a bitmask. It then passes that mask and the value to the BoardRequestProduct constructor.
  * serialize writes the sku on every call. The static descriptor's element index 0 must stay in
  * step with both methods.
+ *
+ * Two instances share that format and differ only in how deserialize treats a structure that
+ * carries sku more than once: INSTANCE keeps the last value, STRICT throws a
+ * SerializationException.
  */
 package unnamed;
 
@@ -15,14 +19,29 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class BoardRequestProductSerializer implements GeneratedSerializer {
     public static final BoardRequestProductSerializer INSTANCE = new BoardRequestProductSerializer();
+    // For callers that must not lose a value silently: a repeated sku fails the read here, while
+    // INSTANCE accepts it.
+    public static final BoardRequestProductSerializer STRICT = new BoardRequestProductSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Read only by deserialize. It affects neither the descriptor nor what serialize writes.
+    private final boolean rejectRepeats;
+
+    // Stays public and tolerant, so an object built this way reads the same as INSTANCE.
+    public BoardRequestProductSerializer() {
+        this(false);
+    }
+
+    private BoardRequestProductSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -36,7 +55,8 @@
         boolean z = true;
         String str = null;
         // Presence mask for the constructor: bit 0 is set once sku has been read, so an empty
-        // object gives 0 and an object with sku gives 1.
+        // object gives 0 and an object with sku gives 1. The repeat check below reads the same
+        // bit, so it must be set only after an element has been decoded.
         int i = 0;
         while (z) {
             int w = c.decodeElementIndex(serialDescriptor);
@@ -45,6 +65,11 @@
             if (w == -1) {
                 z = false;
             } else if (w == 0) {
+                // Checked before decoding, so the second value is never read. The test is on the
+                // mask and not on str, because the mask is the record of what has been seen.
+                if (this.rejectRepeats && (i & 1) != 0) {
+                    throw repeatedElement(serialDescriptor, w);
+                }
                 str = c.decodeStringElement(serialDescriptor, 0);
                 i = 1;
             } else {
@@ -55,6 +80,12 @@
         }
         c.endStructure(serialDescriptor);
         return new BoardRequestProduct(i, str);
+    }
+
+    // Takes both names from the descriptor, so the message always matches the declared structure.
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' occurs more than once in " + serialDescriptor.getSerialName());
     }
 
     @Override
